The parcel layout of a shop's extra strings is spelled out twice in SellerShopInfo: as an inline loop where the object is written, and as a block nested in a constructor argument where it is read back. The two halves must agree exactly, yet each is buried among unrelated fields. The null assertion on required strings is also repeated for every such read. Please simplify this so the map layout is described in one place and the field lists read as plain lists. Parcel contents, resulting objects and failures on null strings must stay as they are.

The parcel code here has to do two jobs at once. It lists the fields of a shop in a fixed order, and it also spells out how a string map is encoded. On the writing side, after outerShopId and the two Long counters, the code writes ext.size and then loops over the entries, writing each key and value. On the reading side, the matching logic sits inside the ext argument of the SellerShopInfo constructor call, as a mutableMapOf with an apply, a readInt and a repeat inside it.

A Parcel stores no field names, so nothing in the data reveals a mismatch between these two halves. If someone changed the loop on one side and missed the other, every later read would take its value from the wrong slot. The explanation of the format is split in the same way: the count and pair order are described beside the writer, while the note about null values is beside the reader. That distance is the real weakness, more than the number of lines.

The second awkwardness is the repeated parcel.readString()!!. It appears for five fields and once more for the map key, and a comment has to explain what each !! means. The map value deliberately uses readString() without the assertion, because the map type is Map<String, String?>. That difference matters, but it is easy to overlook among so many nearly identical calls.

I want three small private extensions on Parcel: readRequiredString for a string that must not be null, and writeStringMap with readStringMap for the map. The two map functions then stand next to each other with the format comment above them, so a reader can compare both directions at a glance. In writeToParcel the map becomes one call after the counters, and in createFromParcel every constructor argument becomes a single read. I also extend the header comment to say where the map layout is kept, since its warning about the shared field order still holds.

Parcel already offers writeMap and readMap, which look like a shortcut, but they encode values in a more general form than a count followed by plain strings. Using them would change the parcel contents, so I leave them alone. I also decide against a table of fields that drives both directions. It would remove the need to keep two lists in step, but for eight constructor arguments of three types it would be harder to follow than the lists themselves.

I place the helpers at file level instead of inside the class. The header comment says the object can also travel by Java serialization, and if the class relies on a default serialVersionUID, which still has to be checked, new non-private members could alter that value. Private file-level functions avoid the question and add nothing that callers can use. For the same reason of caution, readStringMap still builds its result with mutableMapOf, so ext remains the same kind of map as today, with insertion order kept.

Take ext as {a=1, b=null}. The present loop writes 2, a, 1, b, null, and writeStringMap writes the same five values in the same order. The present reader takes 2 as the count, then two pairs, and gives back {a=1, b=null}; readStringMap does the same, because only the key goes through readRequiredString. For an empty map both versions write just 0 and read back an empty map.

Now take a parcel whose shopRegion slot holds null. Today the !! on that argument throws a NullPointerException before outerShopId is read. With readRequiredString the same assertion runs at the same point, so the exception type and the moment of failure are unchanged, and only the stack trace gains a frame. Kotlin evaluates the named arguments in the order they are written, so keeping their order keeps the read order. A null map key still fails too.

The response class for the shop list adds shops by calling SellerShopInfo.CREATOR.createFromParcel(parcel), so the signature must stay and each call must consume exactly what was written for one shop. A useful test therefore writes two shops into one parcel, the first with a null value in ext, rewinds it and checks that both come back equal to the originals. A second test should write null into a required string slot and expect the NullPointerException. A third should read the raw slots after the counters, to pin the count and pair order independently of the reader.

@@ -2,7 +2,8 @@
  * Holds a shop's display fields, two Long counters and a map of extra strings. Gson maps them from
  * JSON through the annotated keys, and the object can also be passed as a Parcel or by Java
  * serialization. writeToParcel and createFromParcel share one fixed field order, so any field
- * change must touch both.
+ * change must touch both. The layout of a string map is kept in one pair of Parcel helpers at the
+ * end of this file.
  */
 package seller.seller_shop
 
@@ -41,35 +42,21 @@
         out.writeString(outerShopId)
         out.writeLong(inLineCount)
         out.writeLong(unreadCount)
-        // ext is written as a count followed by key/value pairs, so the reader knows how many
-        // pairs to take; e.g. {a=1, b=null} writes 2, a, 1, b, null.
-        out.writeInt(ext.size)
-        ext.entries.forEach {
-            out.writeString(it.key)
-            out.writeString(it.value)
-        }
+        out.writeStringMap(ext)
     }
 
     companion object CREATOR : Parcelable.Creator<SellerShopInfo> {
         override fun createFromParcel(parcel: Parcel): SellerShopInfo {
-            // Parcels carry no field names, so the reads mirror the write order, and each !!
-            // throws if that string slot held null.
+            // Parcels carry no field names, so the reads mirror the write order.
             return SellerShopInfo(
-                    shopName = parcel.readString()!!,
-                    pigeonShopId = parcel.readString()!!,
-                    shopLogo = parcel.readString()!!,
-                    shopRegion = parcel.readString()!!,
-                    outerShopId = parcel.readString()!!,
+                    shopName = parcel.readRequiredString(),
+                    pigeonShopId = parcel.readRequiredString(),
+                    shopLogo = parcel.readRequiredString(),
+                    shopRegion = parcel.readRequiredString(),
+                    outerShopId = parcel.readRequiredString(),
                     inLineCount = parcel.readLong(),
                     unreadCount = parcel.readLong(),
-                    ext = mutableMapOf<String, String?>().apply {
-                        val size = parcel.readInt()
-                        repeat(size) {
-                            // Key is read before value, as written, and a null value survives the
-                            // round trip.
-                            put(parcel.readString()!!, parcel.readString())
-                        }
-                    }
+                    ext = parcel.readStringMap()
             )
         }
 
@@ -78,3 +65,25 @@
         }
     }
 }
+
+// Throws if the string slot held null.
+private fun Parcel.readRequiredString(): String = readString()!!
+
+// A string map is written as a count followed by key/value pairs, so the reader knows how many
+// pairs to take; e.g. {a=1, b=null} writes 2, a, 1, b, null.
+private fun Parcel.writeStringMap(map: Map<String, String?>) {
+    writeInt(map.size)
+    map.entries.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+// Key is read before value, as written, and a null value survives the round trip.
+private fun Parcel.readStringMap(): Map<String, String?> {
+    val map = mutableMapOf<String, String?>()
+    repeat(readInt()) {
+        map.put(readRequiredString(), readString())
+    }
+    return map
+}
